A group ticket carries a capacity, but check-in is a single yes/no with one time. When two people of a group of five arrive, the ticket can only say "checked in", so door staff cannot tell that three are still expected.

Let a group ticket be checked in a few people at a time, with the number arrived, the number still to come and the time of the latest arrival available from the ticket. Reject more arrivals than there are places left. Tickets marked as checked in the way they are today must keep counting as complete, and the new data must survive parcelling.

The ticket knows two things about groups: isGroupTicket and groupCapacity. It also knows two things about check-in, hasCheckedIn and checkedinDateTime, and the two pairs never meet. The capacity says how many people a ticket is good for, while the check-in state is one flag, parcelled as one byte, and one long. Nothing in between can be expressed, although a group arriving in several parts is the ordinary case at a door.

Take a group ticket with a capacity of 5 where two people turn up at time 1000. Under the present fields, the caller can set hasCheckedIn to true and checkedinDateTime to 1000, and after that the ticket looks exactly like one where all five came in. The other option is to leave the flag false until everyone is present, which hides the two who are already inside. Either way the number 3, the one that matters for the rest of the evening, is lost.

The missing piece of state is a count, so I add groupCheckedInCount as a public int beside groupCapacity, in the same style as the other fields. I also want lastCheckedinDateTime, because once arrivals are spread out, a single time has to be either the first or the latest one. checkedinDateTime stays the time the ticket was first used, which is closest to what a single check-in means today, and the new long carries the most recent arrival recorded through the new method.

I considered turning hasCheckedIn into something derived from the count, and rejected it. It is a public field that is read from and written to the parcel directly, and other code probably assigns it or reads it by name. Changing its meaning to "everybody is here" would also make a partly arrived group look unused. So it keeps meaning that the ticket has been used at all, and a separate question, isPartlyCheckedIn, covers the new middle state.

The delicate case is a ticket with hasCheckedIn true and a count of 0. Every ticket whose flag is set by existing means looks like this, since nobody fills the new field yet. Reading the count literally would say that nobody arrived and invite a second round of people on a used ticket. I therefore treat a checked-in ticket without a count as complete: getArrivedPeople returns the full number admitted, and nothing is left to arrive. The opposite mismatch, a positive count with hasCheckedIn false, gives 0 arrived, because the flag is the established statement and a caller may reset it by hand.

The capacity needs care as well. The API classes fill groupCapacity with optInt, which yields 0 when the key is absent, and a single ticket has no meaningful capacity in any case. getAdmittedPeople therefore uses groupCapacity only when isGroupTicket is true and the value is above 1; otherwise the answer is 1. A group ticket with a capacity of 0 still admits one person instead of being impossible to check in, and an ordinary ticket goes through the same code without a special branch in each caller.

Recording an arrival belongs in one method, checkIn, since up to four fields have to move together and callers setting them by hand would soon disagree. It returns false when more people are given than there are places left, and in that case it changes nothing, so the caller can show the remaining number and ask again. Zero or a negative number of people is a different matter: that is a programming mistake and not something that happens at a door, so it throws IllegalArgumentException. Admitting only as many as fit would be worse than refusing, because staff would not know who was turned away.

With the same group of 5, checkIn(2, 1000) returns true, sets hasCheckedIn, puts 1000 into both times and leaves the count at 2, so getPeopleToArrive gives 3. A following checkIn(4, 1300) returns false and every field keeps its value. Then checkIn(3, 1600) returns true: the count becomes 5, checkedinDateTime is still 1000, lastCheckedinDateTime is 1600, and isPartlyCheckedIn turns from true to false.

For an ordinary ticket, the first checkIn(1, 1000) returns true and a second one returns false, because the single place is taken. The group count stays at 0 there; it would carry no information, and the flag alone already makes getArrivedPeople return 1. The order inside the method matters a little: the new total is worked out before hasCheckedIn changes. Otherwise a fresh group ticket with a count of 0 would suddenly read as fully arrived halfway through its own first check-in.

The capacity may also shrink after people have arrived, say from 5 to 3 with a count of 5. getArrivedPeople caps the count at the number admitted, so the remaining number comes out as 0 and never as a negative. The limit check compares the requested number with the places left instead of adding first, so a very large argument is refused before any sum could overflow.

Both new fields must be parcelled, or the count would fall back to 0 on the next screen and the ticket would read as complete, which is worse than having no count at all. The header comment already demands that reading and writing agree field for field. I put the new long directly after checkedinDateTime and the new int directly after groupCapacity in both methods, so each sits next to the value it belongs to. TicketSale reads its ticket through readParcelable, and since both sides grow by the same two values, whatever it reads afterwards still lines up. A parcel is not meant for long-term storage; whether any code keeps marshalled tickets across app versions should still be checked.

I leave the time unit to the caller, because these lines do not settle whether checkedinDateTime holds seconds or milliseconds. The comments only say that both times share a unit. That is also why checkIn takes the time as an argument and does not read the clock itself. The method touches nothing beyond the object, so passing the count on to a server remains a separate piece of work.

Tests should pin down the group of 5 above, including that a refused call leaves all fields alone, and the ticket with only hasCheckedIn set, which must report nobody left to arrive. A group capacity of 0, a single ticket checked in twice and an argument of 0 each deserve a case. Most valuable is a parcel round trip with distinct values in both times, groupCapacity and the new count, since swapping two neighbouring longs would otherwise pass unnoticed.

@@ -4,6 +4,9 @@
  * flattened with writeToParcel and rebuilt by CREATOR through the protected Parcel constructor.
  * Those two methods must agree field for field, and their order differs from the declaration
  * order.
+ *
+ * hasCheckedIn says that the ticket has been used at all. A group ticket can be used by a few
+ * people at a time through checkIn, which keeps the flag, the count and both times in step.
  */
 package com.sollerix.android.attendee.models;
 
@@ -37,6 +40,16 @@
     public Image image;
     public boolean isGroupTicket;
     public int groupCapacity;
+    /**
+     * How many people of a group ticket have arrived. 0 together with hasCheckedIn means that the
+     * group was checked in as a whole, without counting.
+     */
+    public int groupCheckedInCount;
+    /**
+     * Time of the latest arrival recorded by checkIn, in the same unit as checkedinDateTime, which
+     * keeps the time of the first one. 0 if checkIn has recorded none.
+     */
+    public long lastCheckedinDateTime;
 
     /**
      * Leaves every field at its Java default (null, 0, false) until the caller assigns it.
@@ -68,6 +81,7 @@
         // means true.
         hasCheckedIn = in.readByte() != 0;
         checkedinDateTime = in.readLong();
+        lastCheckedinDateTime = in.readLong();
         isMemberOnly = in.readByte() != 0;
         ticketRegistrationExpirationDateTime = in.readLong();
         paymentWay = in.readString();
@@ -79,6 +93,7 @@
         image = in.readParcelable(Image.class.getClassLoader());
         isGroupTicket = in.readByte() != 0;
         groupCapacity = in.readInt();
+        groupCheckedInCount = in.readInt();
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
@@ -92,6 +107,66 @@
             return new Ticket[size];
         }
     };
+
+    /**
+     * How many people this ticket lets in: groupCapacity for a group ticket, otherwise one. A group
+     * ticket whose capacity is missing or not positive counts as one person.
+     */
+    public int getAdmittedPeople() {
+        return isGroupTicket && groupCapacity > 1 ? groupCapacity : 1;
+    }
+
+    /**
+     * How many people have arrived on this ticket. A checked-in ticket without a count, which is
+     * what setting hasCheckedIn alone gives, is taken as complete.
+     */
+    public int getArrivedPeople() {
+        if (!hasCheckedIn) {
+            return 0;
+        }
+        int admitted = getAdmittedPeople();
+        return groupCheckedInCount > 0 ? Math.min(groupCheckedInCount, admitted) : admitted;
+    }
+
+    /**
+     * How many people can still be checked in on this ticket, never negative.
+     */
+    public int getPeopleToArrive() {
+        return getAdmittedPeople() - getArrivedPeople();
+    }
+
+    /**
+     * True while some people of a group have arrived and others are still expected.
+     */
+    public boolean isPartlyCheckedIn() {
+        return hasCheckedIn && getPeopleToArrive() > 0;
+    }
+
+    /**
+     * Records the arrival of the given number of people at dateTime, which uses the same unit as
+     * checkedinDateTime. Returns false and changes nothing if fewer places are left.
+     *
+     * @throws IllegalArgumentException if people is less than 1
+     */
+    public boolean checkIn(int people, long dateTime) {
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1: " + people);
+        }
+        if (people > getPeopleToArrive()) {
+            return false;
+        }
+        // Taken before hasCheckedIn is set, because the flag without a count means a full group.
+        int arrived = getArrivedPeople() + people;
+        if (!hasCheckedIn) {
+            hasCheckedIn = true;
+            checkedinDateTime = dateTime;
+        }
+        lastCheckedinDateTime = dateTime;
+        if (isGroupTicket) {
+            groupCheckedInCount = arrived;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -116,6 +191,7 @@
         dest.writeString(qrCode);
         dest.writeByte((byte) (hasCheckedIn ? 1 : 0));
         dest.writeLong(checkedinDateTime);
+        dest.writeLong(lastCheckedinDateTime);
         dest.writeByte((byte) (isMemberOnly ? 1 : 0));
         dest.writeLong(ticketRegistrationExpirationDateTime);
         dest.writeString(paymentWay);
@@ -126,5 +202,6 @@
         dest.writeParcelable(image, flags);
         dest.writeByte((byte) (isGroupTicket ? 1 : 0));
         dest.writeInt(groupCapacity);
+        dest.writeInt(groupCheckedInCount);
     }
 }
